The call history shows every loaded call in one list of up to 200 entries, so finding the calls somebody missed means scrolling past all the others. Let the user switch the screen between all calls and only the missed ones, and show how many missed calls are loaded. Each switch should start at the newest entry, and the choice should survive a rotation. When there are calls but none was missed, say so instead of claiming there are no calls. Clearing still applies to the whole history, and the confirmation must make that plain while only missed calls are on screen.

CallsScreen holds the loaded history in items, a nullable list where null means not loaded yet. The body reads items.value into list and chooses between a spinner, the text "No calls yet" and a LazyColumn with one row per entry. Nothing sits between the loaded data and the rows, so every entry the listener delivers is drawn.

The header comment says that the listener keeps the newest 200 entries. For someone who makes many calls, that is a long list in which missed calls are scattered. Looking for missed calls is probably one of the main reasons to open a call history, and today the only tool for it is scrolling.

CallLogItem already has a missed property, so the screen does not need a new rule for what counts as missed. That matters because a second definition here could drift from the first. I add a small enum, CallHistoryFilter, with ALL and MISSED, and its matches function returns true for ALL and item.missed for MISSED. The enum is internal rather than private, so a plain unit test can call matches without composing anything.

The alternative is to filter in Firestore by adding a condition to the query. I decide against it. The property missed is probably derived from stored fields rather than stored itself, so the query would have to repeat that derivation, and combining it with the ordering would probably need an index on the server. Every switch would also restart the listener and wait for a new snapshot, although the entries are already in memory.

Filtering in memory has one limit that I accept: the missed view covers only the loaded entries. A missed call older than the newest 200 entries does not appear in it, but it does not appear in the full list today either. The two views therefore agree about how far back they reach, and the count beside the missed filter describes the same loaded set.

Take a loaded history of three entries, newest first: a is answered, b is missed and c is missed. Under the present lines, list is a, b, c and there are three rows whatever the user wants to see. Under the new lines, ALL still gives a, b, c, while MISSED gives b, c in the same order, and the number 2 stands beside the missed filter.

Now take two entries, both answered. The present lines draw two rows and have no other view. With MISSED selected, the new list is empty although the history is not, so the existing text "No calls yet" would be false. The empty branch therefore checks loaded: it says "No calls yet" only when the history itself is empty, and "No missed calls" otherwise. With ALL, a history that has entries can never reach that branch.

The loading state has to survive the filter as well. I use a safe call, so a null loaded gives a null list and the spinner still shows, instead of an empty text that flashes before the first snapshot. The filter bar appears only when at least one entry has loaded, which is the same condition as for the clear-all button. There is nothing to narrow before that point.

Scroll position needs some care. The rows are keyed by document id, and a LazyColumn tries to stay at the first visible key or index when its data changes. If the same LazyColumn served both filters, switching from deep in the full list could land somewhere in the middle of the missed calls. I wrap it in key(current), so each switch builds a new column that starts at the newest entry. New snapshots under the same filter do not change that key, so an incoming call does not throw the user back to the top.

The selected filter lives in rememberSaveable, while confirmClear beside it uses plain remember. A rotation that silently goes back to all calls would be confusing, since the user has just asked for something narrower. An enum is serializable, so it can be saved without a custom saver. The filter is not written to any permanent store, so a fresh visit to the screen normally starts with all calls.

Clearing is where a filter could do harm. ClearAllCalls receives the whole items state, and I keep passing exactly that, so confirming probably deletes entries that the missed view hides. Someone who looks only at missed calls could easily take "Clear call history?" to mean just those. I considered clearing only the filtered entries, but then one button would mean two things. Instead, the dialog gains a sentence in the missed view saying that all calls are cleared, and it looks as it does now when all calls are shown.

For the controls I use TextButton, which this screen already uses in its dialogs, rather than a new chip component. The active option gets the accent colour and bold weight, and the other gets the subtext colour. Since a screen reader cannot convey colour or weight, each button also sets selected in its semantics. The labels go through the same Text composable as the rest of the screen. The count is a separate Text, so the word "Missed" stays a fixed string that can still be translated.

Deletions and new calls need no extra handling. The filtered list is remembered against both loaded and current, so each snapshot that changes the history recomputes it, and the count follows. Deleting the last missed call in the missed view leaves "No missed calls" on screen with the bar still above it, so the way back to all calls stays in reach. Once the whole history is empty, the bar disappears and the text returns to "No calls yet".

A unit test should pin down matches: ALL accepts both a missed and an answered item, and MISSED accepts only the missed one. Filtering a mixed list should keep its order. If the screen can be composed with a prepared history, further tests should cover the two empty texts, the spinner for a null list, the hidden count when nothing was missed, and the extra dialog sentence, which belongs only to the missed view. One more check should confirm that clearing from the missed view still acts on the whole loaded history.

@@ -2,8 +2,10 @@
  * Shows the signed-in user's call history from Firestore and lets them delete entries. callLog
  * points at the per-user items collection, and callLogItem turns each document into a CallLogItem,
  * using defaults for missing fields. deleteCalls removes a set of entries in one batch.
- * CallsScreen keeps a live listener on the newest 200 entries, switches between loading, empty and
- * list views, and drives two confirmation dialogs. CallRow draws one entry.
+ * CallHistoryFilter decides which loaded entries are listed, and CallFilterBar lets the user choose
+ * it. CallsScreen keeps a live listener on the newest 200 entries, switches between loading, empty
+ * and list views, applies the chosen filter, and drives two confirmation dialogs. CallRow draws one
+ * entry.
  */
 package com.solnerix.app.presentation.call
 
@@ -38,12 +40,16 @@
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
@@ -94,7 +100,54 @@
     batch.commit()
 }
 
-/** Call history: newest first, call back (voice or video), delete one, or clear all. */
+/** Which of the loaded calls the history lists. */
+internal enum class CallHistoryFilter(val label: String) {
+    ALL("All"),
+    MISSED("Missed");
+
+    /** Whether [item] is listed while this filter is chosen. */
+    fun matches(item: CallLogItem): Boolean = when (this) {
+        ALL -> true
+        MISSED -> item.missed
+    }
+}
+
+/**
+ * The filter choice under the title. [current] is highlighted, and [missedCount] is shown beside
+ * the missed filter unless it is zero.
+ */
+@Composable
+private fun CallFilterBar(
+    current: CallHistoryFilter,
+    missedCount: Int,
+    palette: ChatPalette,
+    onSelect: (CallHistoryFilter) -> Unit,
+) {
+    Row(
+        Modifier.fillMaxWidth().background(palette.header).padding(horizontal = 8.dp, vertical = 4.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        CallHistoryFilter.values().forEach { option ->
+            val active = option == current
+            // Colour and weight say nothing to a screen reader, so the choice is also set in the
+            // semantics.
+            TextButton(onClick = { onSelect(option) }, modifier = Modifier.semantics { selected = active }) {
+                Text(
+                    option.label,
+                    color = if (active) palette.accent else palette.subtext,
+                    fontSize = 14.sp,
+                    fontWeight = if (active) FontWeight.Bold else FontWeight.Normal,
+                )
+                if (option == CallHistoryFilter.MISSED && missedCount > 0) {
+                    Spacer(Modifier.width(6.dp))
+                    Text(missedCount.toString(), color = palette.danger, fontSize = 14.sp, fontWeight = FontWeight.Bold)
+                }
+            }
+        }
+    }
+}
+
+/** Call history: newest first, all or only missed, call back (voice or video), delete one, or clear all. */
 @Composable
 fun CallsScreen(onBack: () -> Unit) {
     val palette = chatScreenPalette()
@@ -108,6 +161,8 @@
     // removing holds the entry whose delete dialog is open; null means no dialog.
     val removing = remember { mutableStateOf<CallLogItem?>(null) }
     val confirmClear = remember { mutableStateOf(false) }
+    // Saved across configuration changes, so a rotation does not fall back to all calls.
+    val selectedFilter = rememberSaveable { mutableStateOf(CallHistoryFilter.ALL) }
     // The effect is keyed on uid. With no signed-in user, the list is set empty at once, so the
     // screen shows "No calls yet" instead of spinning.
     DisposableEffect(uid) {
@@ -137,21 +192,33 @@
                     IconButton(onClick = { confirmClear.value = true }) { Icon(Icons.Filled.DeleteSweep, "Clear call history", tint = palette.text) }
                 }
             }
-            val list = items.value
+            val loaded = items.value
+            val current = selectedFilter.value
+            // Like the clear-all button, the filter bar needs at least one loaded entry.
+            if (!loaded.isNullOrEmpty()) {
+                CallFilterBar(current, loaded.count { it.missed }, palette) { selectedFilter.value = it }
+            }
+            // Only the view is narrowed: items keeps the whole loaded history. A history that has
+            // not loaded stays null, so the spinner still shows.
+            val list = remember(loaded, current) { loaded?.filter(current::matches) }
             when {
                 list == null -> Box(Modifier.fillMaxSize(), contentAlignment = Alignment.Center) { CircularProgressIndicator(color = palette.accent) }
                 list.isEmpty() -> Box(Modifier.fillMaxSize(), contentAlignment = Alignment.Center) {
-                    Text("No calls yet", color = palette.subtext)
-                }
-                else -> LazyColumn(Modifier.fillMaxSize()) {
-                    // Rows are keyed by document id, so they keep their identity when new calls
-                    // push older entries down.
-                    items(
-                        count = list.size,
-                        key = { list[it].id },
-                        contentType = ItemContentTypeAt(DefaultItemKey, list),
-                        itemContent = { CallItemContent(list, palette, context, removing)(this, it) },
-                    )
+                    // With entries loaded, only the missed filter can leave the list empty.
+                    Text(if (loaded.isNullOrEmpty()) "No calls yet" else "No missed calls", color = palette.subtext)
+                }
+                // Each filter gets its own column, so switching starts at the newest entry.
+                else -> key(current) {
+                    LazyColumn(Modifier.fillMaxSize()) {
+                        // Rows are keyed by document id, so they keep their identity when new calls
+                        // push older entries down.
+                        items(
+                            count = list.size,
+                            key = { list[it].id },
+                            contentType = ItemContentTypeAt(DefaultItemKey, list),
+                            itemContent = { CallItemContent(list, palette, context, removing)(this, it) },
+                        )
+                    }
                 }
             }
         }
@@ -170,6 +237,12 @@
             AlertDialog(
                 onDismissRequest = DismissConfirmClear(confirmClear),
                 title = { Text("Clear call history?", color = palette.text) },
+                // Clearing ignores the filter, which is easy to miss while other calls are hidden.
+                text = if (selectedFilter.value == CallHistoryFilter.MISSED) {
+                    { Text("This clears all calls, not only the missed ones.", color = palette.subtext) }
+                } else {
+                    null
+                },
                 confirmButton = { TextButton(onClick = ClearAllCalls(confirmClear, items, uid.orEmpty())) { Text("Clear", color = palette.danger) } },
                 dismissButton = { TextButton(onClick = DismissConfirmClear(confirmClear)) { Text("Cancel", color = palette.accent) } },
                 containerColor = palette.surface,
